A combatant list page can miss its visibility state. When the pager marks a page visible or hidden before the page's list adapter exists, that state is dropped. The adapter then starts with whatever it defaults to, so the current page may behave as hidden, or a hidden page as visible. The adapter should always reflect the page's real visibility.

Right now setMenuVisibility passes the flag to the adapter only when adapter is non-null. The adapter is created in onActivityCreated, and nothing reads the page's visibility at that point. Any setMenuVisibility call that arrives before onActivityCreated is therefore forwarded nowhere. A pager typically calls setMenuVisibility(false) when it instantiates a page and setMenuVisibility(true) on the primary page before the fragment transaction has run. That is exactly the window in which adapter is still null. After the adapter is built, nobody tells it whether it is visible.

Fragment already keeps this flag, because super.setMenuVisibility stores it and isMenuVisible() returns it. So the simplest correct fix is to push isMenuVisible() into the adapter right after it is constructed and attached in onActivityCreated. I could instead record the flag in a field of my own inside setMenuVisibility, but that would duplicate state the base class already tracks and could drift from it. Take the first page of a freshly opened pager as an example. Today it receives setMenuVisibility(true) while adapter is null, so the adapter never sees true and keeps its default, which is probably not visible. With the change, onActivityCreated calls adapter.setVisible(true). A neighbouring page that received false gets setVisible(false) the same way.

The second half is the view lifecycle. The adapter is built from the activity for one view, and onActivityCreated builds a fresh one whenever the view is recreated. The old adapter should not keep receiving visibility calls while the page has no view. I clear adapter in onDestroyView, so the existing null check in setMenuVisibility covers that gap. The recreated adapter then picks up the current flag through the same path as a first-time creation. The field's comment needs updating to describe both the cleared state and the sync on creation.

A test should create a page, call setMenuVisibility(true) before the activity is created, and then check that the adapter ends up visible. It should also check that a page marked false stays hidden. Finally, after the view is destroyed and recreated, the new adapter should carry the flag set in between.

@@ -28,7 +28,9 @@
     ArrayList<CombatantInfo> mCombatants;
     ListType listType;
     /**
-     * Null until onActivityCreated, so setMenuVisibility checks it first.
+     * Null until onActivityCreated and again after onDestroyView, so setMenuVisibility checks it
+     * first. onActivityCreated hands the current menu visibility to each new adapter, since the
+     * pager may change it while no adapter exists.
      */
     CombatantArrayAdapter adapter;
 
@@ -76,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; a new one is created with the next view
+        adapter = null;
     }
 
     @Override
@@ -86,6 +90,8 @@
         adapter = new CombatantArrayAdapter(this.getActivity(), listType == ListType.INTRIGUE ? R.layout.combatant_info_small : R.layout.combatant_info, R.id.name, mCombatants, listType);
         // Assign the custom adapter to the list view
         setListAdapter(adapter);
+        // Visibility may have been set before the adapter existed, so apply the current state
+        adapter.setVisible(isMenuVisible());
     }
 
     /**
